On the change password form, the keyboard's Done key on the new password field always closes the keyboard and submits, even when the submit button is disabled or a change is already running. Done should submit only when the form is ready. If it is not, Done should return the user to the old password field when that is still empty, and otherwise leave them typing. During a running change it should only close the keyboard. Submitting with the button should also close the keyboard, so that both routes behave alike and the result is not hidden.

The form has two ways to submit, and they follow different rules. The button receives `isEnabled = canChangePassword` and `isBusy = isLoading`, so it knows whether the form is ready and whether a change is running. The Done key on the new password field knows neither. Its `onDone` handler calls `focusManager.clearFocus()` and then `onChangePassword()`, whatever the state is, and the comment above the field says outright that this path is not gated by `canChangePassword`.

There is a smaller mismatch in the other direction. Done clears focus before submitting, while the button passes `onChangePassword` straight to `onClick` and leaves focus where it is. Someone who taps the button with the new password field still focused probably keeps the keyboard open over the lower part of the form, which is where an error would appear. Both routes should do the same thing when they submit.

Simply wrapping the Done handler in `if (canChangePassword)` would stop the premature submission, but it would also turn Done into a dead key in every other state. The user would press it, nothing would happen, and nothing would say why. The composable already holds enough information to do better, because `oldPassword`, `canChangePassword` and `isLoading` are all parameters of the content function.

I see four situations. If a change is running, Done should only put the keyboard away. If the form is ready, Done should submit. If it is not ready and the old password is empty, the useful step is to go back to that field. If it is not ready and the old password is filled in, the new password is probably what still needs work, so focus should stay where it is and the user can go on typing.

The order of these checks matters. `isLoading` has to come first, because I cannot assume that `canChangePassword` turns false while a change is running. If readiness were checked first and stayed true during loading, a second Done would start a second change. `canChangePassword` comes next, ahead of the empty check, so that the form's own verdict on readiness always wins over my guess about which field is missing. The existing preview with empty fields and `canChangePassword = true` is such a combination, and there Done should still submit.

I want that decision in a small pure function, `doneKeyActionFor`, which returns a `DoneKeyAction`, and the composable then only carries out the answer. The alternative is a nested condition inside `KeyboardActions`, which would be shorter but could only be tested through the UI. Making the function and the enum `internal` lets a plain unit test in the same module call them without rendering anything.

For submitting, one local `submit` lambda clears focus and then calls `onChangePassword`. The button uses it as its `onClick`, and the `Submit` case of the Done handler calls it too. That keeps the order of the two steps in one place. I leave `isBusy` and `isEnabled` on the button as they are, so its own rules about when it can be pressed do not move.

To return to the old password field I use `focusManager.moveFocus(FocusDirection.Previous)`. The old field already moves onward with `FocusDirection.Next`, so this is its mirror image and needs no new import. A `FocusRequester` would name its target more precisely, but it needs a modifier on the field, and neither `PasswordTextBox` call passes one, so I would first have to check that the component accepts it. One thing to check on a device with a hardware keyboard is whether the password box contains another focusable element, such as a visibility toggle, that `Previous` could reach first.

As an example, take an empty old password, `new-password` in the new field, `canChangePassword` false and `isLoading` false. Today Done clears focus and calls `onChangePassword()`, although the button is disabled. With the new rule `doneKeyActionFor` returns `ReturnToOldPassword`, focus moves back to the old field, and `onChangePassword` is not called.

As a second example, take both fields filled, `canChangePassword` true and `isLoading` true, with the user having tapped back into the new field. Today Done calls `onChangePassword()` again while the first call is still running. Under the new rule the result is `CloseKeyboard`, so focus is cleared and nothing else happens. With the same values and `isLoading` false, the result is `Submit`, which clears focus and then submits, exactly as Done does now.

There is one consequence to accept knowingly. If the view model validates inside `changePassword()` and reports problems through its error, pressing Done on an unfinished form can currently bring up such a message, and that will no longer happen. The disabled button presumably does not produce that message either, so the two routes become consistent. The form also draws a strength hint from `characteristics`, which should still tell the user what the new password lacks.

For the empty check I use `isEmpty()` and not `isBlank()`. A password may legitimately consist of or contain spaces, and the form should not claim that a field is missing when something has been typed into it. An old password of a single space with `canChangePassword` false therefore gives `KeepTyping`. The handler now also depends on current state, since it captures `oldPassword`, `canChangePassword` and `isLoading`. It is rebuilt whenever the content recomposes with new values, so it should see fresh ones as long as the password box passes its `actions` through to the text field.

A unit test should pin down the four results and above all the precedence: loading wins even when `canChangePassword` is true, and readiness wins even when the old password is empty. A UI test could then confirm that `onChangePassword` is called once for a ready form and not at all in the other three cases, that focus lands on the old field when that is empty, and that a click on the button clears focus before it submits.

I also want a preview for the state that is new in behaviour, with the new password filled in, the old one empty and the button disabled. In interactive mode that makes it possible to press Done and watch focus move without a view model. The comments that describe the old Done behaviour, and the file header that counts two previews, have to be brought in line, because otherwise they would describe an ungated path and a preview count that no longer hold. No strings or view model members need to change for any of this.

@@ -2,9 +2,11 @@
  * Shows a password-change form driven by ChangePasswordViewModel. The stateful
  * ChangePasswordScreen collects the view model's state and passes plain values and callbacks into
  * the stateless ChangePasswordScreenContent. That content draws two password fields, an optional
- * error, a strength hint and a submit button. A separate event flow sets a local flag that shows
- * an info dialog, and confirming the dialog advances the navigation flow. Two previews render the
- * stateless content with fixed values, one of them with an error message.
+ * error, a strength hint and a submit button. The keyboard's Done key submits the form only when it
+ * is ready, and otherwise helps the user to complete it. A separate event flow sets a local flag
+ * that shows an info dialog, and confirming the dialog advances the navigation flow. Three previews
+ * render the stateless content with fixed values, one of them with an error message and one with
+ * the old password still missing.
  */
 package de.elnonix.flex.views.screens.selfcare
 
@@ -90,6 +92,38 @@
 }
 
 /**
+ * What the Done key on the new-password field does in a given state of the form.
+ */
+internal enum class DoneKeyAction {
+    /** Clear focus and submit the form. */
+    Submit,
+
+    /** Only clear focus, because a change is already running. */
+    CloseKeyboard,
+
+    /** Move focus back to the old-password field, which is still empty. */
+    ReturnToOldPassword,
+
+    /** Leave focus alone, so that the user can go on typing the new password. */
+    KeepTyping,
+}
+
+/**
+ * Picks the Done action for the current form state. Loading is checked first so that a running
+ * change is never submitted twice, and canChangePassword takes precedence over the empty check.
+ */
+internal fun doneKeyActionFor(
+    oldPassword: String,
+    canChangePassword: Boolean,
+    isLoading: Boolean,
+): DoneKeyAction = when {
+    isLoading -> DoneKeyAction.CloseKeyboard
+    canChangePassword -> DoneKeyAction.Submit
+    oldPassword.isEmpty() -> DoneKeyAction.ReturnToOldPassword
+    else -> DoneKeyAction.KeepTyping
+}
+
+/**
  * Stateless layout that takes every value and callback as a parameter, so the previews can render
  * it without a view model.
  */
@@ -108,8 +142,15 @@
     onDialogDismiss: () -> Unit,
 ) {
     // The keyboard actions use the focus manager: Next on the old field moves focus onward, and
-    // Done on the new field clears focus before submitting.
+    // Done on the new field clears focus, moves it back or leaves it, depending on the form state.
     val focusManager = LocalFocusManager.current
+
+    // The button and the Done key both submit through this lambda. Clearing focus first closes the
+    // keyboard, so that it does not cover the result.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        onChangePassword()
+    }
 
     // The dialog is composed in the same pass as the form rather than replacing it, and its
     // strings are resolved only while it is shown.
@@ -138,16 +179,20 @@
                         keyboardType = KeyboardType.Password, imeAction = ImeAction.Next,
                     ), onPasswordChange = onOldPasswordChange,
                 )
-                // Done on the new-password field clears focus and then calls onChangePassword
-                // directly. Unlike the button, this path is not gated by canChangePassword in this
-                // composable.
+                // Done on the new-password field submits only when canChangePassword is true and no
+                // change is running. In every other state doneKeyActionFor decides what happens to
+                // the focus instead.
                 PasswordTextBox(
                     label = {
                         Text(text = stringResource(id = R.string.settings_change_password_new_hint))
                     },
                     password = newPassword, actions = KeyboardActions(onDone = {
-                        focusManager.clearFocus()
-                        onChangePassword()
+                        when (doneKeyActionFor(oldPassword, canChangePassword, isLoading)) {
+                            DoneKeyAction.Submit -> submit()
+                            DoneKeyAction.CloseKeyboard -> focusManager.clearFocus()
+                            DoneKeyAction.ReturnToOldPassword -> focusManager.moveFocus(FocusDirection.Previous)
+                            DoneKeyAction.KeepTyping -> Unit
+                        }
                     }), options = KeyboardOptions(
                         keyboardType = KeyboardType.Password, imeAction = ImeAction.Done,
                     ), onPasswordChange = onNewPasswordChange,
@@ -174,11 +219,33 @@
                     isBusy = isLoading,
                     isEnabled = canChangePassword,
                     text = stringResource(id = R.string.settings_change_password_done),
-                    onClick = onChangePassword,
+                    onClick = submit,
                 )
             }
         },
         topBar = { BackTopAppBar(contentPadding = it, title = { Text(text = stringResource(id = R.string.settings_change_password_title)) }) },
+    )
+}
+
+/**
+ * Preview with only the new password filled in and the button disabled. In interactive mode, Done
+ * on the new-password field moves focus back to the empty old-password field.
+ */
+@Composable
+@Preview
+private fun ChangePasswordScreenMissingOldPasswordPreview() = AppTheme {
+    ChangePasswordScreenContent(
+        oldPassword = "",
+        newPassword = "new-password",
+        errorMessage = null,
+        canChangePassword = false,
+        isLoading = false,
+        onNewPasswordChange = {},
+        onOldPasswordChange = {},
+        onChangePassword = {},
+        characteristics = PasswordValidator.PasswordCharacteristics(),
+        showDialog = false,
+        onDialogDismiss = {},
     )
 }
 
